There is no ready way to list stored files by size. Sizes are held as text, so sorting on them directly puts a 900-byte file after a 10240-byte one. Offer an ordering by real file size, smallest or largest first, with files whose size is missing or unreadable always at the end. Copies of items that are already serialized must still load afterwards.

Every value in ItemVideo is text, and getFilesize hands the size back in that form. A caller who wants a list by size has two choices today: compare the strings, which gives the wrong order, or parse them itself and decide what to do when parsing fails. The cloud video fragment already runs Long.parseLong on getFilesize, so the value is evidently meant to be a plain decimal count, and numeric order is the sensible meaning of "by size".

Take two items with filesize "900" and "10240". Compared as strings, '9' is greater than '1', so "900" sorts after "10240". With the new SizeOrder, built with largestFirst false, sizeOf gives 900 and 10240, compare returns -1, and the smaller file comes first. With largestFirst true the same pair returns 1 and the larger file leads.

The obvious shape would be a numeric size getter or a compareTo on ItemVideo itself, but the class is Serializable and lets the runtime derive its id from the members. That derivation counts non-private methods as well as fields, so one more public method would make earlier serialized copies unreadable. The fragment puts items into AppCacheUtils, which probably serializes them, so this is a practical concern. I can't declare a fixed serialVersionUID safely either without first working out the exact present value. A nested static class avoids the matter: it is not among the members that feed the id, provided it adds nothing to the outer class. For that reason it reads the size through getFilesize and not through the private field, since direct access could make older compilers generate an accessor method on ItemVideo. I extend the header comment to say this, because it currently warns only about the field list.

The remaining decision is bad sizes. Long.parseLong throws NumberFormatException for null as well as for text such as "12 MB", so one catch covers both, and sizeOf returns UNKNOWN, which is -1. Negative numbers are raised to the same value by Math.max, so all unusable sizes tie with each other. The check for an unknown size comes before the direction is applied, so a null size against "900" returns 1 whichever way the sort runs. An exception in the middle of a sort would be a poor outcome for one bad record. Equal sizes return 0, so a stable sort such as Collections.sort leaves them in their incoming order. I use plain comparisons on the longs and no subtraction, which could overflow when narrowed to int.

Because the comparator is typed on ItemVideo, lists of its subclasses ItemCallSave and ItemLookPhoto can be sorted with it too. Tests should pin down the 900 and 10240 pair in both directions, null and non-numeric sizes landing last in both directions, and two unknown sizes comparing as 0. A further check should confirm that ObjectStreamClass.lookup reports the same id for ItemVideo before and after the class is introduced.

@@ -3,11 +3,13 @@
  * fid, drops type, and adds ycreatetime, filemark, status, bfilesize, o_fileurl and o_ext. Because
  * it is Serializable with no serialVersionUID, the runtime derives an id from the members, so
  * changing the field list stops earlier serialized copies from reading back. All values are text
- * with null defaults and no checks.
+ * with null defaults and no checks. Adding a non-private method changes that id as well, so
+ * SizeOrder is a nested class that reads items through their existing getters.
  */
 package com.dorlevel.zhenzheng.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ItemVideo implements Serializable {
 
@@ -209,4 +211,43 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Orders items by the numeric value of filesize. Items whose filesize is null, negative or not
+     * a whole number come last in both directions.
+     */
+    public static class SizeOrder implements Comparator<ItemVideo> {
+
+        private static final long UNKNOWN = -1;
+
+        private final boolean largestFirst;
+
+        public SizeOrder(boolean largestFirst) {
+            this.largestFirst = largestFirst;
+        }
+
+        @Override
+        public int compare(ItemVideo left, ItemVideo right) {
+            long leftSize = sizeOf(left);
+            long rightSize = sizeOf(right);
+            if (leftSize == rightSize) {
+                return 0;
+            }
+            if (leftSize == UNKNOWN) {
+                return 1;
+            }
+            if (rightSize == UNKNOWN) {
+                return -1;
+            }
+            return (leftSize < rightSize) == largestFirst ? 1 : -1;
+        }
+
+        private static long sizeOf(ItemVideo item) {
+            try {
+                return Math.max(UNKNOWN, Long.parseLong(item.getFilesize()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
